The shape layout accepts custom_fillSelectedColor and custom_strokeSelectedColor in XML, but the values are only stored. Selecting the view leaves its background exactly as it was, so the attributes promise something that never happens. Make the background show these colors while the view is selected and go back when it is deselected. A selected color that is not set must leave its part of the background alone. A fill set through setShapeFillColor should count as the unselected color: it must survive a round of selection, and must not replace a configured selected fill while the view is selected.

The constructor reads fillSelectedColor and strokeSelectedColor next to their plain counterparts, with 0 as the default, and that is where their life ends. There is no reaction to selection: the init block sets isSelected to false, and only the two setShapeFillColor overloads recolor the drawable afterwards. A layout author who fills in the selected attributes gets a view that looks the same in both states.

The natural hook is setSelected. I override it, let the platform do its own work first, and recolor the existing GradientDrawable only if the flag really flips. The init block's own isSelected = false therefore causes no recoloring, since a fresh view is already unselected. The drawable is assigned by then in any case, because the background is installed a few lines earlier. Selection passed down from a selected parent should arrive through the same method, so rows inside a selected container follow along.

I considered handing the drawable a ColorStateList, which would let the platform switch colors by itself. The GradientDrawable overloads that take one need API 21, and I would have to check the minimum SDK first. It would also force setShapeFillColor to rebuild the list on every call. Recoloring with plain ints uses setColor just as the setters already do, and setStroke with a width and a color has been there from the start.

The awkward part is the default of 0. It is also fully transparent, so the stored value cannot tell "not set" from "transparent on purpose". If I simply painted fillSelectedColor on selection, every view that sets only a fill would vanish when selected. So I ask the typed array with hasValue and keep a nullable private color for fill and for stroke, where null means selection does not touch that part. The public fillSelectedColor and strokeSelectedColor keep returning 0 when unset, in case other code reads them.

I also keep private copies of the normal fill, the normal stroke and the stroke width. The public properties are mutable, and assigning them later does not change the background today. If the selection code read them directly, an assignment made long ago would suddenly surface at the next selection. The copies avoid that, and they give setShapeFillColor somewhere to record its color without altering what fillColor reports.

That recording matters. Take a view with fill #FFFFFFFF and selected fill #FF2196F3. Under the present lines, isSelected = true leaves it white. Under the new ones it turns #FF2196F3, and deselecting brings white back. If setShapeFillColor("#FFEEEEEE") is called while it is selected, the present code paints #FFEEEEEE at once; the new code stays on #FF2196F3 and shows #FFEEEEEE after deselection. If the setter did not store the color, deselecting would fall back to the XML white and lose the caller's choice.

Now take a view with fill #FFFFFFFF and no selected colors. Selecting it computes the same white again and never calls setStroke, so the picture does not change. Calling setShapeFillColor on it while selected still shows the new color immediately, because there is no selected fill to win over it. The String overload now passes its parsed color to the Int one; parseColor still runs first, so an unparsable string throws before anything is stored or painted.

The stroke is only ever rewritten when a selected stroke color is configured. In that case setStroke receives the same width in both states, so only the color moves. I assume the factory draws a plain solid stroke; if it used dashes, the two-argument setStroke would drop them, and that still has to be checked. Selection does not reassign the background either: if a caller has installed another drawable, selecting the view should not throw it away. The setters go on reinstalling the shape as they do now.

One visible consequence is intended: existing layouts that already carry the selected attributes will start changing color when selected. A test should pin down the fill after select and deselect, the same with a setShapeFillColor call in between and during selection, an explicitly transparent selected fill, and a view without selected colors staying as it is. A case with only the selected stroke set should show the fill unchanged and the stroke switching both ways.

@@ -2,8 +2,8 @@
  * Builds a rounded-rectangle background for a LinearLayout from XML attributes: a fill color, a
  * stroke, and either one radius or four per-corner radii. The constructor reads the attributes and
  * packs the radii into an eight-value array. It then has DrawableFactory create a GradientDrawable
- * and installs it as the background. The setters later recolor that same drawable, so they rely on
- * the constructor having already assigned it.
+ * and installs it as the background. Selection changes and the setters later recolor that same
+ * drawable, so they rely on the constructor having already assigned it.
  */
 package com.common.widget.layout
 
@@ -32,6 +32,14 @@
     var bottomLeftRadius=0
     var bottomRightRadius=0
 
+    // What the background is painted with in each state. A null selected color means that
+    // selection leaves that part of the background alone.
+    private var normalFill = 0
+    private var selectedFill: Int? = null
+    private var normalStroke = 0
+    private var selectedStroke: Int? = null
+    private var paintedStrokeWidth = 0
+
     private lateinit var gradientDrawable: GradientDrawable
 
     init {
@@ -42,6 +50,16 @@
             strokeColor = typedArray.getColor(R.styleable.Shape_custom_strokeColor, 0)
             strokeSelectedColor = typedArray.getColor(R.styleable.Shape_custom_strokeSelectedColor, 0)
             strokeWidth = typedArray.getDimensionPixelSize(R.styleable.Shape_custom_strokeWidth, 0)
+            normalFill = fillColor
+            normalStroke = strokeColor
+            paintedStrokeWidth = strokeWidth
+            // 0 is also a valid transparent color, so ask whether the attribute is there at all.
+            if (typedArray.hasValue(R.styleable.Shape_custom_fillSelectedColor)) {
+                selectedFill = fillSelectedColor
+            }
+            if (typedArray.hasValue(R.styleable.Shape_custom_strokeSelectedColor)) {
+                selectedStroke = strokeSelectedColor
+            }
             radius = typedArray.getDimensionPixelSize(R.styleable.Shape_custom_radius, 0)
             // Each corner falls back to the shared radius. For example, radius=8px with only
             // topLeftRadius=0 set gives corners of 0, 8, 8 and 8. Without attrs every value stays
@@ -61,17 +79,40 @@
         isSelected = false
     }
 
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) {
+            applyFill()
+            applyStroke()
+        }
+    }
+
+    private fun applyFill() {
+        val color = if (isSelected) selectedFill ?: normalFill else normalFill
+        gradientDrawable.setColor(color)
+    }
+
+    private fun applyStroke() {
+        val selectedColor = selectedStroke ?: return
+        gradientDrawable.setStroke(paintedStrokeWidth, if (isSelected) selectedColor else normalStroke)
+    }
+
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
      * drawable's stroke and corners are left as they are.
      */
     fun setShapeFillColor(color: String) {
-        gradientDrawable.setColor(Color.parseColor(color))
-        background = gradientDrawable
+        setShapeFillColor(Color.parseColor(color))
     }
 
+    /**
+     * Sets the unselected fill. While the view is selected and has a selected fill, the new color
+     * shows only after it is deselected.
+     */
     fun setShapeFillColor(color: Int) {
-        gradientDrawable.setColor(color)
+        normalFill = color
+        applyFill()
         background = gradientDrawable
     }
 }
